The guard list tests prove that a guardian can hide his name from the woman he guards. They never prove he can show it again. The hide-name switch on a guard row is meant to toggle both ways, but today only the first click is exercised. A regression where the second click is ignored, or where it leaves the server flag at 1, would pass unnoticed. I want a test in which the guardian hides his name and then shows it again. It should check the switch on screen and the stored flag after each step, and confirm the guard itself survives.

The first test clicks `switch_close_call` once and waits until `switchedOn` reports the `icon_switch_on` drawable. It then logs the woman in on the server and reads `isAnonymous` from `guards/guardInfo`, expecting 1. After that it goes straight on to deleting the guard. So only the off-to-on direction of the switch is ever covered. Neither the starting state nor the on-to-off direction is checked anywhere.

That leaves a real gap. The switch is a toggle. A handler that always sends "hide" would pass the current test. The starting value also matters. If a fresh guard came up already anonymous, the existing test would still see the icon on after one click, as long as the handler were broken in the right way.

I will add a test of its own, `aGuardianWhoHidesHisNameCanShowItAgain`, rather than stretching the first one. The first test ends by removing the guard and checking that the server list is empty. Putting the toggle-back in front of that would mix two stories and make a failure harder to read. The new test uses the same setup: a woman created on the server, a man signed in on the device, one `gift` of 50 diamonds, and `openList` on `GuardWhoActivity`.

Reading `isAnonymous` now happens three times in the new test and once in the old one. So I will lift the login-then-query pair into a private helper, `anonymity(long woman)`. It calls `server().login(woman)` and returns the `isAnonymous` int from `guards/guardInfo` queried as her. The first test then reads `assertEquals(1, anonymity(woman))`. Its comment says the flag is read as the woman, which stays true because the helper still logs her in first. Logging her in repeatedly is probably harmless on the test server, since `login` reads like a session setter rather than a counter. I would rather keep the login inside the helper than leave callers free to forget it.

The new test walks three states. Before any click, the row's switch must not read as on, and the server must hold 0. After one click it waits for the icon to turn on, then expects 1. After a second click on a freshly looked-up row, it waits for `switchedOn` to become false, then expects 0. Each click is followed by `waitFor` before the server read, as in the first test, so the request does not race the adapter's save. The row is re-fetched with `row(rows, 0)` every time, following the existing comment that the adapter may rebind the view.

`switchedOn` calls `shadowOf` on the ImageView's drawable. The initial `assertFalse` therefore relies on the adapter probably setting an off drawable when it binds the row, not leaving it empty. The first test's click-then-on behaviour suggests the off state is drawn explicitly, but that is the one assumption worth watching. `assertFalse` needs a new static import beside `assertEquals`.

In a passing run, the initial state reads false on screen and `isAnonymous` 0. After the first click it reads true and 1, and after the second click false and 0. With a handler that always sends "hide", the second `waitFor` would time out on "the name shown again", or the final assert would see 1 instead of 0.

Finally the test asks `guards/getMyGuardUserList` page 1 as the man and expects one entry. This pins down that flipping anonymity never removes the guard, which is the counterpart to the first test's expectation of 0 after deletion. No existing assertion is loosened. The first test keeps its value of 1 and only reaches it through the helper.

@@ -19,6 +19,7 @@
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.row;
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -92,6 +93,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_on;
     }
 
+    /**
+     * The isAnonymous flag the server stores for the guard on this woman, read as her after
+     * logging her in on the server side; 1 means her guardian hides his name, 0 means he shows it.
+     */
+    private static int anonymity(long woman) {
+        server().login(woman);
+        return request("GET", woman, "guards/guardInfo", "targetUserId", String.valueOf(woman))
+                .getAsJsonObject().get("isAnonymous").getAsInt();
+    }
+
     @Test
     public void aGuardianHidesHisNameAndThenRemovesTheGuard() {
         long woman = server().createUser(newMobile(), 2, "被守护的");
@@ -109,11 +120,8 @@
         // The row is looked up again rather than reusing row, because the adapter may rebind or
         // replace the view after the server answers.
         waitFor("the anonymity", () -> switchedOn(row(rows, 0), R.id.switch_close_call));
-        // Logs the woman in on the server side before querying as her; isAnonymous 1 shows the
-        // hide-name switch was stored for this guard.
-        server().login(woman);
-        assertEquals(1, request("GET", woman, "guards/guardInfo", "targetUserId", String.valueOf(woman))
-                .getAsJsonObject().get("isAnonymous").getAsInt());
+        // isAnonymous 1, read as the woman, shows the hide-name switch was stored for this guard.
+        assertEquals(1, anonymity(woman));
 
         row(rows, 0).findViewById(R.id.tv_delete_guard).performClick();
         // Removal goes through a confirm dialog; the latest dialog is the one the delete click
@@ -124,6 +132,28 @@
         waitFor("the removal", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
         // The server's own first page of guarded users confirms the removal, not just the screen.
         assertEquals(0, ((JsonArray) request("GET", me, "guards/getMyGuardUserList", "page", "1")).size());
+    }
+
+    @Test
+    public void aGuardianWhoHidesHisNameCanShowItAgain() {
+        long woman = server().createUser(newMobile(), 2, "再露面");
+        long me = signIn(1, "反悔者");
+        gift(me, woman, 50);
+        RecyclerView rows = openList(openMyTab(launchMain()), GuardWhoActivity.class);
+        // A fresh guard starts with the name shown, both on screen and on the server.
+        assertFalse(switchedOn(row(rows, 0), R.id.switch_close_call));
+        assertEquals(0, anonymity(woman));
+
+        row(rows, 0).findViewById(R.id.switch_close_call).performClick();
+        waitFor("the anonymity", () -> switchedOn(row(rows, 0), R.id.switch_close_call));
+        assertEquals(1, anonymity(woman));
+
+        // A second click on the same switch turns hiding off again and stores 0.
+        row(rows, 0).findViewById(R.id.switch_close_call).performClick();
+        waitFor("the name shown again", () -> !switchedOn(row(rows, 0), R.id.switch_close_call));
+        assertEquals(0, anonymity(woman));
+        // The guard itself stays in place; only the name setting changed.
+        assertEquals(1, ((JsonArray) request("GET", me, "guards/getMyGuardUserList", "page", "1")).size());
     }
 
     @Test
